Each time the app comes back to the foreground, the app open ad is shown again as soon as a fresh one has loaded. A reload starts right after every dismissal, so a user who briefly switches to another app and back can see an ad on nearly every return. We want an optional minimum gap after an ad is dismissed, during which returning users go straight to the app. The default must stay as today, with no gap. A skipped return should keep the loaded ad for later rather than throw it away.

Today showAdIfAvailable has two exits before it shows anything. If isShowingAd is set, it logs and returns without calling the listener. If isAdAvailable() is false, it calls the listener at once and starts a load. Otherwise it hooks up the full-screen callback, sets isShowingAd and shows the ad. Nothing in that path looks at when the user last saw an ad.

The dismissal callback a() clears appOpenAd, calls the listener and immediately calls loadAd(activity). So once a load succeeds a few seconds later, the manager holds a fresh ad again. The next ON_START from the process lifecycle, which onMoveToForeground turns into a showAdIfAvailable call, shows it. Only the load time bounds freshness, through the four-hour window in isAdAvailable. No bound exists on how often ads are shown. That is the gap I want to close.

I am adding a configurable minimum interval, measured from the moment the last shown ad was dismissed. The manager gets a lastDismissTime stamp, set in a() with new Date().getTime() like loadTime. It also gets a private minShowInterval that defaults to 0, and a setMinShowInterval/getMinShowInterval pair so the app or ad code can choose a value. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. A helper isWithinShowInterval() returns false while lastDismissTime is still 0. Otherwise it returns true when the time since the dismissal is strictly less than minShowInterval.

I measure from dismissal rather than from the moment the ad was shown. The gap the user cares about is how long they have been back in the app since leaving the last ad. If someone leaves an ad open for a minute, counting from the show would eat into the quiet period. The failure callback b() does not stamp lastDismissTime. An ad that failed to show was never seen, so it should not hold back the next one.

The new check sits in showAdIfAvailable after the isAdAvailable() block and before the "Will show ad." log. When it fires, the method logs, calls onAdCloseListener.onAdClosed() and returns. This order matters. If no fresh ad exists, the old branch still runs: the listener fires and a load starts, so an ad is ready once the interval is over. If a fresh ad exists but the interval has not passed, the ad stays in appOpenAd for a later return. Calling loadAd there would be pointless anyway, since loadAd returns early while isAdAvailable() is true. So the new branch does not call it.

The listener is called in the skipped case on purpose. The OnAdCloseListener contract says the listener fires at most once per call that gets past the isShowingAd check. It fires at once when nothing can be shown, or later when the shown ad goes away. A skip during the interval is another case of nothing being shown. Callers that wait for the listener before moving on, such as a splash screen, must not hang. I am updating the interface's doc comment to list this third case, and the header comment at the top of the file, which says only that the listener fires early when no ad is fresh.

Another approach would be to put the check in onMoveToForeground before showAdIfAvailable is called. That would be wrong for two reasons. The listener would not be called, and any other caller of showAdIfAvailable would skip the rule. Keeping it inside the manager means there is one place that decides whether an ad appears. A second approach would be to delay the reload in a() until the interval ends. But a fresh ad shown a little late is better than one loaded late, and that would need a timer the class does not have. The four-hour freshness window already covers an ad held back too long: isAdAvailable() will report it stale and the normal reload path takes over.

The default of 0 keeps today's behaviour exactly. With minShowInterval at 0, the check is elapsed < 0. That comparison is never true with a clock that does not run backwards. Before any dismissal, the lastDismissTime == 0 guard returns false as well. The AdsManager code that calls appOpenAdManager.loadAd(context) directly is untouched. loadAd does not look at the new fields, so preloading works as before.

An example. Say the interval is set to 600000 ms. An ad is dismissed at 12:00:00, so lastDismissTime is stamped, and the reload in a() succeeds at 12:00:05. The user leaves and comes back at 12:03:00. Under the present lines, isShowingAd is false and isAdAvailable() is true, because the ad is under three minutes old. The ad is shown again. Under the new lines the elapsed time is 180000, which is less than 600000. The log reads "The app open ad was dismissed too recently.", the listener fires and the ad is kept. If the user returns at 12:11:00 instead, the elapsed time is 660000 and the ad is shown. That ad loaded at 12:00:05, well within four hours, so it is still fresh.

A second example covers the no-ad case inside the interval. Say the reload after the 12:00:00 dismissal failed, so appOpenAd is null and isLoading is false. At 12:03:00, isAdAvailable() is false and the old branch runs unchanged. The listener fires and loadAd(activity) tries again. The interval check is never reached. An ad that loads after that retry waits until 12:10:00 before it can be shown.

One edge case is the boundary. The comparison is strict, like the one in isAdAvailable. An elapsed time exactly equal to minShowInterval counts as outside the interval, and the ad may be shown. The other edge case is a wall-clock change. If the device clock moves backwards after a dismissal, the elapsed time goes negative and the ad is held back until real time catches up. This is the same weakness loadTime already has, and it only delays ads. I am keeping new Date().getTime() for consistency rather than bringing in a different clock for one field.

Public members stay the same. appOpenAdManager, currentActivity, isShowingAd, appOpenAd, loadTime and the signatures of loadAd and showAdIfAvailable do not change, so the existing test that reads app.appOpenAdManager and app.currentActivity still compiles. lastDismissTime is public like loadTime so tests can set it directly. minShowInterval is private behind its setter, so the negative check cannot be bypassed. currentActivity tracking is not touched. A skipped show never sets isShowingAd, so onActivityStarted keeps updating currentActivity as usual.

I am also rewording the comment above this.appOpenAd.a(...). It says both callback methods clear the ad and reload. Now it also has to say that only the dismissal path stamps the time. Otherwise the difference between a() and b() would look accidental.

A test should pin down four things. With the default interval, two show-and-dismiss cycles in a row both reach appOpenAd.b(activity). With an interval set and lastDismissTime set to a moment ago, showAdIfAvailable calls the listener once, leaves appOpenAd non-null and does not set isShowingAd. With lastDismissTime set further back than the interval, the ad is shown. After the failure callback b(), lastDismissTime stays as it was. A last case checks that setMinShowInterval(-1) throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * show its stored ad. AppOpenAdManager keeps one loaded ad, the time it loaded and two flags.
  * loadAd sends a request with a callback that stores the result, and showAdIfAvailable either
  * shows the stored ad or, when none is fresh, calls the close listener at once and starts a load.
+ * An optional minimum interval after a dismissal keeps a fresh ad back: during it the close
+ * listener is called at once and the stored ad waits for a later return to the foreground.
  * After the ad is dismissed or fails to show, the reference is cleared and a new load begins, so
  * loads and shows alternate. currentActivity only changes while no ad is showing.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Called at most once per showAdIfAvailable call that gets past the isShowingAd check: at once
-     * when no fresh ad exists, or later when the ad is dismissed or fails to show.
+     * when no fresh ad exists or the last dismissal lies within the minimum show interval, or later
+     * when the ad is dismissed or fails to show.
      */
     public interface OnAdCloseListener {
         void onAdClosed();
@@ -106,8 +109,42 @@
          * Milliseconds since the epoch when the last ad loaded; 0 until then.
          */
         public long loadTime = 0;
+        /**
+         * Milliseconds since the epoch when the last shown ad was dismissed; 0 until then. A failed
+         * show does not set it.
+         */
+        public long lastDismissTime = 0;
+        /**
+         * Shortest gap in milliseconds between a dismissal and the next show; 0 means no gap.
+         */
+        private long minShowInterval = 0;
 
         public AppOpenAdManager() {
+        }
+
+        /**
+         * Sets how long after an ad is dismissed no further ad is shown. A user returning within
+         * that time goes straight on: the listener is called at once and the loaded ad is kept.
+         */
+        public final void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.minShowInterval = intervalMillis;
+        }
+
+        public final long getMinShowInterval() {
+            return minShowInterval;
+        }
+
+        // True while the last dismissal lies less than minShowInterval in the past. With the
+        // default of 0 this is never true, so every return to the foreground may show an ad.
+        public final boolean isWithinShowInterval() {
+            if (lastDismissTime == 0) {
+                return false;
+            }
+            return (new Date().getTime() - lastDismissTime) < minShowInterval;
         }
 
         // A loaded ad is only used within four hours of loading
@@ -212,16 +249,26 @@
                 return;
             }
 
+            // A fresh ad is kept, not shown, while the last dismissal is too recent; the listener
+            // is still called at once. No load starts, since the stored ad is still fresh.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+                onAdCloseListener.onAdClosed();
+                return;
+            }
+
 
                 Log.d("AppOpenAdManager", "Will show ad.");
 
                 // The callback must be set before b shows the ad; its a and b methods both clear
-                // the ad so it cannot be shown twice, then call the listener and load again.
+                // the ad so it cannot be shown twice, then call the listener and load again. Only
+                // a, the dismissal, stamps lastDismissTime and so starts the minimum show interval.
                 this.appOpenAd.a(new k_2() {
                     @Override
                     public void a() {
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissTime = (new Date()).getTime();
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         onAdCloseListener.onAdClosed();
                         loadAd(activity);
